A gadget that draws slightly outside its own size, such as a focus ring or a shadow, cannot be displayed properly today. Requests to repaint the whole gadget cover only its width and height, and a graphics context obtained from it cuts off anything beyond that, so the outer part goes missing or leaves stale pixels behind. Let a gadget say how far its drawing reaches, without that counting as layout size, and have repainting, refreshing and direct drawing respect it. Gadgets that say nothing must behave exactly as they do now.

The base class treats two different things as one: the size a gadget takes up in the layout and the area its paint method touches. The method repaint() asks for 0, 0, width, height, refresh() asks for the same rectangle when the size has not changed, and getGraphics() clips to that rectangle after translating. For a gadget whose drawing stays inside its box this is right. For one that draws a ring around itself, all three are too small.

One way round this at present is to make the gadget bigger, so that the ring fits inside width and height. That makes the layout pay for decoration: the parent reserves the extra pixels, neighbours move apart, and contents have to be inset. I want the size to keep its meaning and the painted area to become a separate question that a gadget can answer for itself.

So I add getPaintBounds in the same pair of forms as getBounds, one returning a new Rectangle and one filling the Rectangle it is given. The filling form is the one to redefine, since the other delegates to it. Its default is 0, 0, width, height. The coordinates are relative to the gadget, not to its parent as with getBounds, because repaint and clipRect both work in the gadget's own coordinates here. That difference is easy to miss, so the comment states it.

A single margin number would be shorter, but a shadow usually falls on two sides only, and a glyph can overhang on one. A rectangle covers those cases without asking for too much, and it fits the Rectangle type this class already uses. A public field next to width and height would be worse, because it would have to be kept in step after every layout, whereas a method can derive its answer from the current size.

Take a gadget of 40 by 20 with a ring two pixels wide. Today repaint() requests (0, 0, 40, 20), so the ring is left out of the request on every side. With the new method redefined to report the ring, the request becomes (-2, -2, 44, 24). In getGraphics(), with a translation of (10, 30), the horizontal extent of the clip is now 10 to 50 and becomes 8 to 52, so the ring can be drawn directly. A gadget of the same size that redefines nothing still requests and clips to (0, 0, 40, 20).

The case that needs thought is refresh() when the size changes. There the work goes to parent.paintRelayout, which receives the old width and old height and nothing about the overhang. I do not want to change that call, since it belongs to the container and other code depends on it. Instead refresh() follows it with its own repaint request, but only if the old or the new painted area reaches beyond the matching size. A plain gadget therefore causes no second request.

That extra request has to cover both the old and the new area. If the ringed gadget shrinks from 60 by 20 to 40 by 20, its old area is (-2, -2, 64, 24) and its new one is (-2, -2, 44, 24). Repainting only the new one could leave the right end of the old ring on screen. The union is (-2, -2, 64, 24), which takes in both.

The parent may also move the gadget while it lays things out again. I remember x and y beforehand and shift the old area by the difference, so it still points at the place where the pixels were drawn. If x goes from 10 to 20 in the shrinking example, the old area becomes (-12, -2, 64, 24) and the union with the new one is the same rectangle. In the parent's coordinates that runs from 8 to 72 horizontally, exactly where the old ring was. If an ancestor moves as well, this correction is not enough, but the container probably repaints that wider region itself.

When the size stays the same, I also use the union of the areas before and after relayout. A gadget might derive its overhang from something computed during layout, so the overhang can shrink although width and height do not. By default both rectangles are equal, and their union is the very rectangle requested today. An orphan whose size changed is still not repainted, since the new request sits inside the existing parent check.

One limit cannot be solved in refresh(). If a gadget changes a flag first and refreshes afterwards, the area measured at the start already reflects the new state. A ring that has just been switched off would then be missed. The comment therefore requires the area to be large enough for every state of the gadget. The layout comment also has to say that such drawing gets no room from the parent, and the paint comment should point to the area a gadget must stay within.

Existing subclasses such as ParagraphText extend Gadget and have their own paint method, so the addition has to be optional: it is an ordinary method with a default, not an abstract one. Still to be checked is whether containers skip children whose layout bounds miss the clip. If they do, a repaint started by a neighbour could leave out a ring, and that would need its own attention in the container.

Tests should pin the default first: the same repaint rectangle, the same clip, and no additional request after a size change. Then a small test gadget with a two-pixel overhang should check the (-2, -2, 44, 24) request and clip, the union after shrinking, the shifted union when the parent moves it, and an overhang that changes while the size does not. An overhang on one side only is worth including for each side in turn, because that exercises each comparison in the outside check separately.

@@ -120,6 +120,40 @@
     }
 
     /**
+     * Returns the area painted by this gadget, relative to this gadget 
+     * (unlike {@link #getBounds}, which is relative to its parent).
+     *
+     * @see #getPaintBounds(Rectangle)
+     **/
+    public Rectangle getPaintBounds() {
+        Rectangle r = new Rectangle();
+        getPaintBounds(r);
+        return r;
+    }
+
+    /**
+     * Returns the area painted by this gadget, relative to this gadget.
+     * By default, this is exactly the size of the gadget.
+     *
+     * <P>
+     * Redefine this method for a gadget which draws outside its size, for
+     * example a focus ring. The area must be large enough for every state of
+     * the gadget, otherwise what was drawn in a former state is not erased.
+     **/
+    public void getPaintBounds(Rectangle bounds) {
+        bounds.x = 0;
+        bounds.y = 0;
+        bounds.width = width;
+        bounds.height = height;
+    }
+
+    private static boolean paintsOutside(Rectangle area, 
+                                         int width, int height) {
+        return area.x < 0 || area.y < 0 ||
+            area.x + area.width > width || area.y + area.height > height;
+    }
+
+    /**
      * Returns the <I>root gadget</I> to which this gadget belongs.
      **/
     public RootGadget getRoot() {
@@ -317,10 +351,16 @@
     /**
      * Relayouts this gadget. If its size is unchanged, repaints it;
      * otherwise, lets its parent relayout and repaint the affected area.
+     * What is painted outside the size of this gadget is repainted too.
+     *
+     * @see #getPaintBounds
      **/
     public void refresh() {
+        int oldX = x;
+        int oldY = y;
         int oldWidth = width;
         int oldHeight = height;
+        Rectangle oldArea = getPaintBounds();
         relayout(true);
 
         // A size change needs the parent to relayout. An orphan whose size changed is not
@@ -328,9 +368,21 @@
         if (width != oldWidth || height != oldHeight) {
             if (parent != null) {
                 parent.paintRelayout(this, oldWidth, oldHeight, 0, -1);
+
+                // The parent is only told about sizes.
+                Rectangle area = getPaintBounds();
+                if (paintsOutside(oldArea, oldWidth, oldHeight) ||
+                    paintsOutside(area, width, height)) {
+                    // The parent may have moved this gadget.
+                    oldArea.translate(oldX - x, oldY - y);
+                    area.add(oldArea);
+                    repaint(area.x, area.y, area.width, area.height);
+                }
             }
         } else {
-            repaint(0, 0, width, height);
+            Rectangle area = getPaintBounds();
+            area.add(oldArea);
+            repaint(area.x, area.y, area.width, area.height);
         }
     }
 
@@ -371,16 +423,22 @@
      * of a gadget. Therefore, when implementing your own {@code Gadget} do not
      * modify <B>x</B> and <B>y</B> in this method.
      *
+     * <P>
+     * What is painted outside the size of a gadget is not part of this size:
+     * its parent reserves no room for it (see {@link #getPaintBounds}).
+     *
      * @param postRepaintEvent flag passed down by {@link #relayout(boolean)}
      **/
     public abstract void layout(int maxWidth, int maxHeight,
                                 boolean postRepaintEvent);
 
     /** 
-     * Calls <B>repaint(0, 0, width, height)</B>.
+     * Requests a paint of the whole area returned by {@link #getPaintBounds}.
+     * By default, same as <B>repaint(0, 0, width, height)</B>.
      **/
     public void repaint() {
-        repaint(0, 0, width, height);
+        Rectangle area = getPaintBounds();
+        repaint(area.x, area.y, area.width, area.height);
     }
 
     /**
@@ -410,12 +468,17 @@
     /**
      * Draws this gadget (and all its descendants) onto the graphics context 
      * <B>g</B>.
+     *
+     * <P>
+     * A gadget which draws outside its size must also redefine 
+     * {@link #getPaintBounds(Rectangle)}.
      **/
     public abstract void paint(Graphics g);
 
     /**
      * Returns a graphics context for this gadget or null 
-     * if it is an orphan gadget.
+     * if it is an orphan gadget. This graphics context is clipped to the
+     * area returned by {@link #getPaintBounds}.
      **/
     public Graphics getGraphics() {
 	int translationX = 0;
@@ -438,10 +501,11 @@
                 ((RootGadget) child).getGraphics();
 
 	    g = awtGraphics;
-	    // Moves the origin to this gadget and clips to its size, so painting outside the gadget is
-	    // cut off.
+	    // Moves the origin to this gadget and clips to its paint bounds, so painting outside them
+	    // is cut off.
 	    g.translate(translationX, translationY);
-            g.clipRect(0, 0, width, height);
+            Rectangle area = getPaintBounds();
+            g.clipRect(area.x, area.y, area.width, area.height);
 	}
 
 	return g;
